The loyalty permission object hands out its community and gamification switches and its terms agreements as separate raw ints. Whether a user may enter one of those areas, or must first be asked to accept its terms, depends on two of these values together, and every screen has to combine them itself. One that forgets half of the check can open an area without consent, or ask for consent to something switched off. The object should answer both questions for both areas, treating zero as no and anything else as yes. Existing accessors and the parcel layout must stay unchanged.

The class is a value object of seven int settings that travels between Android components, and its own header says that beyond the parcelling it offers only plain getters and setters. getCommunityActive, for instance, returns the stored number and nothing more. That is fine for transport, but it leaves the meaning of the numbers to whoever reads them. For community and gamification the meaning is spread over two fields each: one says whether the area is switched on, the other whether the user has agreed to its terms.

Neither field alone answers what a screen needs to know. Take communityActive at 1 and agreedCommunityTerms at 0. Today getCommunityActive gives 1, and a caller that looks only at that would open the community for someone who has not accepted the terms. With the new methods, canUseCommunity gives false and needsCommunityTerms gives true, so the caller knows both that it must hold the user back and why.

The opposite mistake is just as easy. With gamificationActive at 0 and agreedGamificationTerms at 0, a caller that looks only at the agreement would ask for consent to an area that is switched off. Under the new code canUseGamification and needsGamificationTerms are both false, so there is nothing to open and nothing to ask. Once both values are 1, canUseGamification becomes true and needsGamificationTerms stays false. The two answers for an area are never true together, and both being false means that the area is off.

I want two questions per area rather than a single usable-or-not answer, because a plain false would merge two situations that call for different screens: switched off, and waiting for agreement. An enum with three states would also separate them, but it is heavier than this needs, and it would add a public type to a class that otherwise deals in ints. Two booleans read naturally in an if statement and cover the same cases.

The ints need one rule for what counts as yes. I take zero as no and every other value as yes, and put that in a single private helper, isSet, so that the four methods cannot drift apart. Zero has to be no, since an int field that nobody has assigned is zero in Java, and an unfilled object must not appear to carry consent. Treating non-zero as yes is the usual reading of an int flag, and the source of these settings probably sends only 0 and 1. If it ever uses something like -1 for an unknown agreement, that still has to be checked, and the helper would be the one place to tighten.

I leave the raw accessors exactly as they are. Turning them into booleans would break any caller that compares numbers, and it would lose whatever exact value was stored. The new methods only read fields, add no state and touch nothing that writeToParcel or the Parcel constructor handles, so the positional layout has no reason to move. I also avoid names starting with get or is for the public methods, because a bean-style serializer could otherwise take them for extra properties and write them out.

I limit this to community and gamification because those are the two areas where a switch and an agreement belong together by name. Loyalty has a switch, but I know of no matching agreement in this object, so a similar method for it would only restate one value. The survey settings are a type and a show value whose accepted numbers I would be guessing at. I also do not make gamification depend on loyalty being active; that may be a product rule, but nothing here states it, and a hidden condition would be surprising.

The header comment has to change as well, since the claim that only getters and setters remain stops being true. It is also a good spot for the zero rule. A test should go through all four combinations of 0 and 1 for each area and check both answers, giving the other area opposite values so that a crossed field shows up. One case with a value such as 2 should pin the non-zero rule, and a fresh object should answer false to all four questions.

@@ -2,8 +2,10 @@
  * Parcelable value object holding seven int settings, so it can be passed between Android
  * components in an Intent or Bundle. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the hook through
- * which Android rebuilds instances from a Parcel. Otherwise the class has only plain getters and
- * setters, with no validation of the values.
+ * which Android rebuilds instances from a Parcel. Besides plain getters and setters, which do not
+ * validate the values, the class can tell whether community and gamification are usable or still
+ * wait for the user to agree to their terms. For those answers zero means no and any other value
+ * means yes.
  */
 package com.Zaltalin.TgApp.V2.Screen.Data;
 
@@ -121,12 +123,42 @@
         this.gamificationActive = gamificationActive;
     }
 
+    /**
+     * True when gamification is switched on and the user has agreed to its terms.
+     */
+    public boolean canUseGamification() {
+        return isSet(gamificationActive) && isSet(agreedGamificationTerms);
+    }
+
+    /**
+     * True when gamification is switched on but the user has not agreed to its terms yet. False
+     * when it is switched off, since there is nothing to agree to then.
+     */
+    public boolean needsGamificationTerms() {
+        return isSet(gamificationActive) && !isSet(agreedGamificationTerms);
+    }
+
     public int getCommunityActive() {
         return communityActive;
     }
 
     public void setCommunityActive(int communityActive) {
         this.communityActive = communityActive;
+    }
+
+    /**
+     * True when the community is switched on and the user has agreed to its terms.
+     */
+    public boolean canUseCommunity() {
+        return isSet(communityActive) && isSet(agreedCommunityTerms);
+    }
+
+    /**
+     * True when the community is switched on but the user has not agreed to its terms yet. False
+     * when it is switched off, since there is nothing to agree to then.
+     */
+    public boolean needsCommunityTerms() {
+        return isSet(communityActive) && !isSet(agreedCommunityTerms);
     }
 
     public int getExperienceSurveyType() {
@@ -144,4 +176,12 @@
     public void setExperienceSurveyShow(int experienceSurveyShow) {
         this.experienceSurveyShow = experienceSurveyShow;
     }
+
+    /**
+     * The one place that decides how an int setting reads as yes or no. Zero must stay no, because
+     * it is also the value of a field that was never filled in.
+     */
+    private static boolean isSet(int setting) {
+        return setting != 0;
+    }
 }
